The color picker cannot handle transparency. If a caller opens it with a half-transparent color and the user confirms straight away, the result comes back fully opaque, and nothing in the dialog lets the user choose an opacity. Screens that work with translucent colors therefore lose part of the color each time the picker is used.

Callers should be able to opt in to opacity picking. The starting opacity is then kept, the user can drag to change it, and both the current-color swatch and the confirmed color reflect it. Callers that do not opt in should see the same dialog and get the same opaque colors as today.

The picked color lives in `pickColorState`, which starts as `oldColor` and is then overwritten by the `LaunchedEffect` in the plate. That effect works only from hue, saturation and value, and the comment above it says that `HSVToColor` returns an opaque color. Any alpha in `oldColor` is therefore gone once the effect has run for the first time, before the user touches anything. The confirm handler passes `pickColorState.value` to `onConfirm`, so the caller receives the opaque version.

Take `oldColor = Color(0x80FF0000)`, a half-transparent red. Today its hue is 0 and its saturation and value are 1, so the effect produces 0xFFFF0000, and confirming without any drag returns that. The old swatch still draws the translucent color, while the current swatch, which uses `pickColorState.value` as its background, ends up solid red. The two swatches differ although the user has changed nothing, and the dialog has no control that could bring them back together.

I want this to be opt-in, because a caller that stores or draws opaque colors must not start receiving translucent ones. A boolean `alphaEnabled` that defaults to false does that. Showing the control automatically when `oldColor` has an alpha below 1 would need no new parameter, but it would change results for existing callers, and it would never offer opacity to someone who starts from an opaque color.

The position of the parameter needs some care. If it came last, a call that passes `onConfirm` as a trailing lambda would stop compiling, since the last parameter would then be a boolean. I put it between `onCancel` and `onConfirm`, so named arguments and trailing lambdas both keep working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it is worth a quick search before merging.

Alpha could also go into the plate as a fourth component beside hue, saturation and value. I prefer to leave the plate as it is. HSV has no alpha, the plate would need an extra parameter and an extra key on its effect, and anything else that uses the plate directly probably expects an opaque result. Instead, `ColorPickerView` keeps its own `alphaState`, initialised from `oldColor.alpha`, and a local function `pickedColor()` combines the two states. With the option off it returns `pickColorState.value` untouched, so the default path yields what it yields now.

I make `pickedColor()` a function rather than a value computed during composition because of the confirm button. The present handler reads the state at click time, and I want to keep that property. A captured color could be stale if the `click` modifier holds on to an earlier lambda, which I would have to check. With a function, both states are read when the click happens. The current swatch calls the same function during composition, so it recomposes when either the plate or the alpha changes.

The control itself is a horizontal bar under the plate, filled with a gradient from the current color at alpha 0 on the left to the same color at alpha 1 on the right. It gets the light grey border that the swatches have, because a white color on the white dialog would otherwise leave the bar invisible. The black marker line is placed at `alphaState.value` times the drawn width. Since the position is derived from the alpha, there is no second offset state to keep in step, and the marker is correct from the first draw whatever width the bar gets.

Touch handling divides the pointer's x by the measured width and clamps the result to 0..1. On a 600 px bar, x = 150 gives alpha 0.25, so opaque red becomes 0x40FF0000. A drag that leaves the bar at x = -20 gives 0, and one at x = 700 gives 1. The measured size starts at zero, but a bar without width cannot receive a touch, so the division only happens after a real size has been reported. With the option on, the 0x80FF0000 example now comes back as 0x80FF0000 if the user confirms without dragging.

Two comments have to change with the behavior. The one above the effect says that the picked color always has full alpha, which stays true only for the color written there. The one in the confirm handler describes a single state and now has to mention the alpha. I also document the new parameter next to the others.

A UI test should pin down four things: a translucent `oldColor` confirmed untouched keeps its alpha when the option is on; the same input comes back opaque when it is off; drags past either end of the bar give exactly 0 and 1; and moving on the plate after choosing an opacity leaves that opacity alone. The last case matters because the effect rewrites `pickColorState` on every plate change, and only the separate state keeps the chosen alpha safe.

@@ -79,6 +79,7 @@
  * @param oldColor 旧的颜色
  * @param topBarContent 顶部内容(例如title关闭按钮)
  * @param onCancel 取消回调
+ * @param alphaEnabled 是否可选透明度, 默认false, 此时拾取的颜色始终不透明
  * @param onConfirm 确认回调
  */
 @Composable
@@ -87,6 +88,7 @@
     oldColor: Color,
     topBarContent: (@Composable (topBarSize: IntSize) -> Unit)? = null,
     onCancel: () -> Unit = {},
+    alphaEnabled: Boolean = false,
     onConfirm: (newColor: Color) -> Unit = {}
 ) {
 
@@ -96,6 +98,15 @@
         // reset if a later recomposition passes a different oldColor.
         mutableStateOf(oldColor)
     }
+
+    // 拾取的透明度, only used when alphaEnabled is true
+    val alphaState = remember {
+        mutableStateOf(oldColor.alpha)
+    }
+
+    // pickColorState is opaque once the plate has written it, so the alpha is applied on reading.
+    fun pickedColor(): Color =
+        if (alphaEnabled) pickColorState.value.copy(alpha = alphaState.value) else pickColorState.value
 
     // Padding comes after background, so the white rounded background also covers the padded area,
     // which is 20dp on every side plus 4dp more on top.
@@ -122,8 +133,12 @@
         // width instead of the parent's.
         Column(Modifier.width(IntrinsicSize.Min)) {
             // ColorPlateView is the only writer of pickColorState here; this composable reads it
-            // for the current swatch and on confirm.
+            // for the alpha bar, the current swatch and on confirm.
             ColorPlateView(oldColor = oldColor, pickColorState = pickColorState)
+            if (alphaEnabled) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ColorAlphaBar(color = pickColorState.value, alphaState = alphaState)
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // Both swatches have weight 1, so they split equally the width left after the arrow
             // image and its 24dp of horizontal padding.
@@ -147,7 +162,7 @@
                 // 当前颜色块
                 Box(
                     modifier = Modifier
-                        .background(pickColorState.value)
+                        .background(pickedColor())
                         .border(1.dp, Color(0xFFE3E3E3))
                         .height(36.dp)
                         .weight(1.0f)
@@ -181,9 +196,10 @@
                         .background(color3E60A2, RoundedCornerShape(22.dp))
                         .padding(vertical = 14.dp)
                         .click {
-                            // Reads the state at click time, so it reports the color most recently
-                            // written by ColorPlateView's LaunchedEffect.
-                            onConfirm(pickColorState.value)
+                            // Reads the states at click time, so it reports the color most recently
+                            // written by ColorPlateView's LaunchedEffect, with the alpha picked on
+                            // the bar when alphaEnabled is true.
+                            onConfirm(pickedColor())
                         },
                     color = Color.White,
                     fontSize = 14.sp,
@@ -235,7 +251,7 @@
 
     // Runs once at first composition and again whenever a component changes. Cyan gives hue 180,
     // saturation 1 and value 1, which converts back to 0xFF00FFFF. HSVToColor returns an opaque
-    // color, so the picked color always has full alpha.
+    // color, so the color written here always has full alpha; ColorPickerView applies any alpha.
     LaunchedEffect(colorHue.value, colorSaturation.value, colorValue.value) {
         colorHSV.value[0] = colorHue.value
         colorHSV.value[1] = colorSaturation.value
@@ -427,6 +443,48 @@
 
 
 /**
+ * 透明度条, 左端全透明, 右端不透明
+ */
+@Composable
+private fun ColorAlphaBar(color: Color, alphaState: MutableState<Float>) {
+    val alphaBarSize = remember {
+        mutableStateOf(IntSize.Zero)
+    }
+
+    // Clamping keeps the alpha within 0..1 when the pointer is dragged past either end.
+    fun updateAlpha(pointerX: Float) {
+        alphaState.value = (pointerX / alphaBarSize.value.width).coerceIn(0f, 1f)
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .border(1.dp, Color(0xFFE3E3E3))
+            .onSizeChanged { alphaBarSize.value = it }
+            .dragMotionEvent(
+                { updateAlpha(it.position.x) },
+                { updateAlpha(it.position.x) },
+                { updateAlpha(it.position.x) }
+            )
+    ) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 1f))
+            )
+        )
+
+        val markerX = alphaState.value * this.size.width
+        drawLine(
+            Color.Black,
+            start = Offset(markerX, 0.0f),
+            end = Offset(markerX, this.size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/**
  * 调色板焦点计算
  */
 private fun calculatePlateViewTouchOffset(
